The ID update screen's base activity can only run in an application that hosts Hilt generated components. Its saved state handling already allows for any other application, but injection and view model creation do not, so that allowance is never of use. A screen built on this base should be able to choose to run in a plain application, for instance a test host, by providing its own dependencies and view models. Asking such a screen for its component should fail with a clear explanation. Screens that make no such choice must behave exactly as they do today.

This base activity holds two opposite views of its host application. injectIfNeeded only fetches a SavedStateHandleHolder when getApplication() is a GeneratedComponentManager, and onDestroy checks the holder for null before clearing it, with a comment about applications that never provided one. Both places treat a plain application as a normal case. Injection and view model creation do not.

injectActivity has no such condition. On its first call it sets injected and goes straight to generatedComponent(), which delegates to the component manager. As I know the Hilt library, ActivityComponentManager builds its component from the application and throws an IllegalStateException when that application is not a Hilt one. Injection is driven by the context-available callback, which comes before the rest of the creation work, so the tolerant branch in injectIfNeeded is probably never reached in the only situation it is written for.

The view model side has the same assumption. getDefaultViewModelProviderFactory always wraps the inherited factory through DefaultViewModelFactories.getActivityFactory, and that call looks up an entry point on the activity's component. So even if injection were skipped, the first view model request in a plain application would fail there instead. Fixing injection alone would only move the crash, and both have to change together.

The simplest idea is to skip injection whenever the application hosts no components. I reject it, because it trades a prompt failure with a Hilt message for a later one at the first use of an unset dependency, which is harder to trace. UDSIDUpdateActivity extends this base and is the target of the injection, and it should not silently start half built because somebody misconfigures the application class.

So the screen has to opt in. I add a protected hook, supplyDependencies, that returns false by default. It is consulted only when the application is not a GeneratedComponentManager. A subclass that overrides it assigns its own dependencies and returns true, and the activity then remembers that it is standalone. A subclass that leaves it alone falls through to the same component call as now, with the same failure.

A boolean result suits this better than an empty callback. The base needs to know whether the dependencies really are in place, and only the subclass can tell it. It also lets an override decline at run time, for example when its own fake dependencies are not prepared, and still get the library's complaint about the application.

I keep the outcome in a standalone field and do not test the application again inside getDefaultViewModelProviderFactory. Before the activity is attached, getApplication() is null, and an instanceof test would then read as a plain host and quietly hand out an unwrapped factory. The field is false until the hook has succeeded, so a premature request takes the same path as today. The application test itself moves into applicationHostsComponents, which both injectIfNeeded and injectActivity use, so the two cannot drift apart.

View models need a hook of their own. The inherited factory can probably create those with simple constructors, but one that expects injected collaborators needs help. createStandaloneViewModelFactory receives the inherited factory and returns it unchanged by default, so a screen with simple view models overrides nothing more. The framework may ask for the default factory more than once, so the comment has to say that an override should tolerate repeated calls.

generatedComponent() cannot return anything sensible for a standalone activity. Letting it reach the manager would still throw, but with advice about the application class, which misleads when the screen has chosen to do without a component on purpose. I throw an IllegalStateException that names the runtime class and says its dependencies were supplied by hand. The exception type matches what the library uses. Hilt fragments placed in such a screen would most likely hit this as well, which is a real limit of the mode.

Take a plain android.app.Application and a subclass whose hook returns true. Under the present lines, injected becomes true, generatedComponent() is called and the exception leaves the activity during creation. Under the new lines, injected becomes true, applicationHostsComponents() is false, the hook returns true, standalone becomes true and the method returns. injectIfNeeded then takes no holder, the default factory is the inherited one, and onDestroy finds a null holder and does nothing further.

Now take an application that does implement GeneratedComponentManager. applicationHostsComponents() is true, so the condition short-circuits and the hook is not even called. The component is fetched, cast to IdUpdateComponent and used to inject the activity as before, and standalone stays false. The factory is still wrapped by DefaultViewModelFactories, around the same inherited factory, which is now held in a local variable first. An override of the hook therefore cannot displace real injection in production.

Timing inside the hook needs care. It runs from injectActivity, before standalone is set, so an override that asks for a view model at that moment still goes through the Hilt wrapper and fails. I could set the field first and reset it on a false result, but then view models could be built from dependencies that are not assigned yet. I prefer to state in the hook's comment that view models must wait until it has returned.

If the hook throws, injected is already true and standalone is still false, so a later callback does not retry. That matches what happens today when component injection throws. Recreation after a configuration change gives a new instance with both fields false, so the hook runs again for it. Whether the inherited activity class needs Hilt during its own setup still has to be checked before a real screen opts in.

Tests should pin down both sides of the choice. With a plain application and an overriding subclass in the same package, the hook runs once, the default factory is the one the factory hook returns, generatedComponent() throws, and destruction is clean. With the default hook the activity still fails on injection. With a Hilt application the hook is never called and the injected fields come from the component. The cast to UDSIDUpdateActivity is not reached in standalone mode, so a small test subclass can serve for the first group.

@@ -5,6 +5,10 @@
  * UDSIDUpdateActivity. When the application hosts generated components, onCreate takes a
  * SavedStateHandleHolder from the component manager, and onDestroy clears it. The view model
  * factory is wrapped so view models are created through the activity's component.
+ *
+ * A screen can also run in an application that hosts no generated components. It opts in by
+ * overriding supplyDependencies, which then takes the place of component injection, and it may
+ * override createStandaloneViewModelFactory to build its own view models.
  */
 package com.dalnevan.uae.feature.idupdate;
 
@@ -37,9 +41,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set on the first injection, so repeated context-available callbacks skip injecting again.
+     * Set on the first injection, whether from the component or by hand, so repeated
+     * context-available callbacks skip injecting again.
      */
     private boolean injected = false;
+
+    /**
+     * Set once supplyDependencies has provided everything by hand. From then on this activity has
+     * no generated component and leaves Hilt out of view model creation.
+     */
+    private boolean standalone = false;
 
     /**
      * Package-private, so only subclasses in this package can extend it; the listener is
@@ -67,8 +78,16 @@
      */
     private SavedStateHandleHolder savedStateHandleHolder;
 
+    /**
+     * Tells whether the application can provide generated components. The answer only means
+     * something once the activity is attached, so from the context-available callback onwards.
+     */
+    private boolean applicationHostsComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationHostsComponents()) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder gets the activity's default view model creation extras.
             if (savedStateHandleHolder.isInvalid()) {
@@ -77,16 +96,43 @@
         }
     }
 
-    /** The object created from the component managed by this. */
+    /**
+     * The object created from the component managed by this.
+     *
+     * @throws IllegalStateException if the dependencies were supplied by hand, as there is no
+     *         component then
+     */
     @Override
     public final Object generatedComponent() {
+        if (standalone) {
+            throw new IllegalStateException(
+                    "The dependencies of " + getClass().getName()
+                            + " were supplied by hand, so it has no generated component.");
+        }
         return getComponentManager().generatedComponent();
     }
 
-    /** Returns the default view model provider for this activity. */
+    /**
+     * Returns the default view model provider for this activity. It goes through the component
+     * unless the dependencies were supplied by hand.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (standalone) {
+            return createStandaloneViewModelFactory(baseFactory);
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
+    }
+
+    /**
+     * Creates the default view model factory of an activity whose dependencies were supplied by
+     * hand. Subclasses may override this when their view models need more than baseFactory can
+     * give them; it can be called more than once per activity.
+     */
+    protected ViewModelProvider.Factory createStandaloneViewModelFactory(
+            ViewModelProvider.Factory baseFactory) {
+        return baseFactory;
     }
 
     @Override
@@ -101,6 +147,19 @@
         super.onDestroy();
         // The null check covers activities whose application never provided a holder.
         if (savedStateHandleHolder != null) savedStateHandleHolder.clear();
+    }
+
+    /**
+     * Subclasses may override this to assign their dependencies by hand when the application hosts
+     * no generated components. It is called at most once per activity, when the context becomes
+     * available, and never when the application does host them. View models must not be requested
+     * before it has returned.
+     *
+     * @return true if every dependency was provided; false, the default, to insist on a component,
+     *         which fails in such an application
+     */
+    protected boolean supplyDependencies() {
+        return false;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -123,14 +182,20 @@
     }
 
     /**
-     * Injects the dependencies of {@link UDSIDUpdateActivity} once.
+     * Injects the dependencies of {@link UDSIDUpdateActivity} once. In an application without
+     * generated components, supplyDependencies gets the chance to provide them instead.
      */
     protected void injectActivity() {
         if (!injected) {
             // The flag is set before injecting, so later callbacks skip injection even if this
-            // call throws. The checked cast requires the runtime instance to be a
-            // UDSIDUpdateActivity, and the component to implement IdUpdateComponent.
+            // call throws.
             injected = true;
+            if (!applicationHostsComponents() && supplyDependencies()) {
+                standalone = true;
+                return;
+            }
+            // The checked cast requires the runtime instance to be a UDSIDUpdateActivity, and the
+            // component to implement IdUpdateComponent.
             ((IdUpdateComponent) generatedComponent()).inject((UDSIDUpdateActivity) UnsafeCasts.unsafeCast(this));
         }
     }
